When a session expires while both the category request and the cart count request are still waiting for an answer, each of them opens its own logout popup, so the user gets two identical dialogs on top of each other. One expired session should lead to one popup, whichever answer comes back first. A request sent after that popup has appeared must still be able to raise a new one, otherwise someone who got past it would see nothing. Everything else stays as it is: which errors are reported to the caller, with which text, and which are silent.

The two failure handlers carry almost the same code. Each checks that the error has a response, checks that its status is 401, converts the body to SessionTimeOutError, and then calls DialogUtils.showLogoutPopup(activity). Neither knows that the other exists. Once the server has dropped the session, every request still waiting will be turned away with the same 401, and each of those answers opens a dialog of its own.

That situation is easy to reach. CategoryPresentorImpl creates a CategoryInteractorImpl and keeps it in categoryInteractor, so the category list and the cart count probably go out through that one object, and probably close together when the screen opens. Both methods send and return, so the two answers can easily be pending at once. DialogUtils might already refuse to stack dialogs, which is worth checking, but nothing in these handlers relies on that or hints at it.

Take the concrete case. Both requests are sent with a dead session, and both come back as 401 with a readable body. Under the present lines the first answer converts its body and shows the popup, and the second does exactly the same, so showLogoutPopup runs twice. What I want is for the second answer to recognise that the expiry has already been announced and to do nothing further.

The obvious tool is a boolean saying that the popup has been shown, but it goes wrong in the other direction. Once set, it would have to be cleared at some point, and this class has no way of knowing when the user has dealt with the dialog or logged in again. If it were never cleared, a later expiry on the same interactor would pass in silence, which is worse than a duplicate. Clearing it on the next successful answer is not enough either, because someone who dismisses the dialog and tries again gets another 401 and no success in between.

What matters is the order of two events: when a request was sent and when the popup appeared. So I keep a count of popups shown, logoutPopupsShown, and each request notes it in popupsAtSend before it goes out. When a 401 arrives and the two numbers are equal, no popup has appeared during the life of that request, and it shows one. When they differ, one has appeared in the meantime and the answer belongs to an expiry that the user has already been told about. Nothing ever needs resetting.

With numbers, the double 401 looks like this. Both requests note 0. The category answer finds 0 equal to 0, shows the popup and moves the count to 1. The cart answer then compares its 0 with 1 and leaves the popup out. If the user tries again, the new request notes 1, its 401 finds 1 equal to 1, and a second popup appears, as it should. A straggler from the first round would compare 0 with 2 and still stay quiet, which is why I test for equality and not for a difference of one.

Since both handlers need the same decision, I put it in one private method, handleExpiredSession, instead of adding the comparison to two copies of the block. It returns true when the error was an expired session and false for everything else. The two handlers really differ only in what they do with everything else, and that difference stays with them: getCategories passes the server_error string to onFail on false, while getCartCount ignores the result. Giving the cart count a failure callback would be a separate decision about the presenter interface, so I leave that silence alone.

The awkward case is a 401 whose body does not convert. Today the category handler catches the exception, prints the stack trace and reports server_error, while the cart handler only prints it. In the shared method the catch prints and returns false, so the category caller still gets the same text and the cart caller still gets nothing. I keep the conversion ahead of the count comparison on purpose: an unreadable 401 that arrives after a popup is still treated as a server error, exactly as it is now, and does not vanish because a dialog happens to be up.

The count goes up only after showLogoutPopup returns. If that call throws, for instance because the activity's window is already gone, the exception lands in the same catch as today, the method returns false, and the count is untouched. The other pending request is then free to try the popup itself. Counting first would let one failed attempt silence every other waiting answer, and the user might never learn that the session is over.

A category request whose popup is left out gets no onFail either, because the method returns true in that case. That matches what a 401 with a readable body does now, where the popup is the whole answer and onComplete hears nothing. Reporting server_error there would put an error message next to the logout dialog, which is noise. Anything the presenter does to clean up after a 401 therefore sees the same signals as before.

The count is a plain int with no locking. Retrofit on Android normally delivers callbacks on the main thread, and the popup has to be shown there anyway, so I expect both the noting and the comparing to happen on one thread; the adapter setup in RetroUtils should be checked for a custom callback executor. The count also belongs to the instance, so two interactors could still show one popup each. Making it static would cover that too, but it would tie unrelated screens together. In getCartCount I also mark the activity parameter final, as getCategories already does, since the callback goes on using it. Two comments need to follow: the one claiming that the class keeps no state between calls would become false, and the file header should say that the popup appears once.

A test should fix the order of events, not just the number of calls. Two requests sent together and both answered with a readable 401 give one popup, in either order of arrival. A request sent after that popup and answered with 401 gives another. An unreadable 401, a 500 and a failure with no response each lead to one onFail with server_error for the categories and to nothing for the cart count, whether or not a popup has already been shown.

@@ -4,8 +4,9 @@
  * sends its param object and returns at once; the answer arrives later through an anonymous
  * Retrofit Callback, which checks the body and calls the matching presenter callback. Both failure
  * handlers treat a 401 with a convertible body as an expired session and show the logout popup
- * through DialogUtils. They differ on other errors: getCategories reports them with the
- * server_error string, while getCartCount reports nothing.
+ * through DialogUtils, but only once for all requests that were waiting when it appeared. They
+ * differ on other errors: getCategories reports them with the server_error string, while
+ * getCartCount reports nothing.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -29,6 +30,12 @@
 
 public class CategoryInteractorImpl implements CategoryInteractor {
 
+    /**
+     * Number of logout popups shown so far. A request notes it when it is sent, so that its 401
+     * can tell whether a popup has appeared since then.
+     */
+    private int logoutPopupsShown = 0;
+
 
     /**
      * Asks for the categories matching productCategoryParam. Success is decided by the result
@@ -37,8 +44,10 @@
     @Override
     public void getCategories(final Activity activity, ProductCategoryParam productCategoryParam, final CategoryPresentor.OnComplete onComplete) {
 
-        // A new adapter and proxy are created on every call, because this class keeps no state
-        // between calls.
+        final int popupsAtSend = logoutPopupsShown;
+
+        // A new adapter and proxy are created on every call. Only the number of logout popups is
+        // kept between calls.
         ApiEndpointInterface apiInterface = RetroUtils.getHostAdapter(activity,"https://shop.wholesale.example/api").create(ApiEndpointInterface.class);
         apiInterface.getCategories(productCategoryParam, new Callback<ProductCategoriesReponse>() {
             @Override
@@ -55,28 +64,10 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // getResponse() is null when no HTTP response came back, so it is tested before
-                // getStatus() is read.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        // Only the success of this conversion matters. A parse exception
-                        // suppresses the logout popup and reports a server error instead.
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
-                    }
-                } else {
-
-                    // Any status other than 401, or a failure with no response, reports the
-                    // localized server_error string.
+                // Any status other than 401, a failure with no response, or a 401 whose body
+                // cannot be converted reports the localized server_error string.
+                if (!handleExpiredSession(activity, error, popupsAtSend))
                     onComplete.onFail(activity.getString(R.string.server_error));
-
-
-                }
             }
         });
     }
@@ -86,7 +77,9 @@
      * result object and passed to the caller together.
      */
     @Override
-    public void getCartCount(Activity activity, GetCartCountParam getCartCountParam, final CategoryPresentor.OnCartCountCompleted onCartCountCompleted) {
+    public void getCartCount(final Activity activity, GetCartCountParam getCartCountParam, final CategoryPresentor.OnCartCountCompleted onCartCountCompleted) {
+
+        final int popupsAtSend = logoutPopupsShown;
 
         ApiEndpointInterface apiInterface = RetroUtils.getHostAdapter(activity,"https://shop.wholesale.example/api").create(ApiEndpointInterface.class);
         apiInterface.getCartCountRep(getCartCountParam, new Callback<SalesRepGetCartCountResponse>() {
@@ -106,25 +99,43 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // There is no else branch, so a non-401 error or a network failure without a
-                // response is silent to the caller.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError sessionTimeOutError = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-
-                    } catch (Exception ex) {
-                        // The conversion exception is only printed, and no callback is made to
-                        // onCartCountCompleted.
-                        ex.printStackTrace();
-                    }
-
-                }
+                // The result is ignored, so any error that is not an expired session is silent
+                // to the caller.
+                handleExpiredSession(activity, error, popupsAtSend);
             }
         });
 
     }
 
+    /**
+     * Answers a 401 with a convertible body by showing the logout popup, unless one has already
+     * appeared since the request was sent. Returns false for every other error, and when the
+     * conversion or the popup fails, so that each caller can report it in its own way.
+     */
+    private boolean handleExpiredSession(Activity activity, RetrofitError error, int popupsAtSend) {
+
+        // getResponse() is null when no HTTP response came back, so it is tested before
+        // getStatus() is read.
+        if (error.getResponse() == null || error.getResponse().getStatus() != 401)
+            return false;
+
+        try {
+            // Only the success of this conversion matters, not the converted object.
+            error.getBodyAs(SessionTimeOutError.class);
+
+            if (popupsAtSend == logoutPopupsShown) {
+                DialogUtils.showLogoutPopup(activity);
+
+                // Counted last, so that a popup that could not be shown silences no other request.
+                logoutPopupsShown++;
+            }
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
